The work-log tests repeat the same navigation steps in several places. Opening the post or edit screen means clicking the first menu item, building the activity from the recorded intent and idling the main looper. That sequence is written out three times, each copy formatted and commented differently. The comment-and-grade test also copies the "open the only row of a tab" steps instead of reusing the existing helper, because that helper builds its own list. I want each of these navigations written once, so future screen tests follow one path and every existing check stays as strict as it is now.

Three tests reach the post screen the same way. `postsANewLogMentioningAColleague` does it from the list, and `editsOwnLogKeepingItsAttachment` and `aSecondTapOnRemoveTakesOutNoOtherMentionOrAttachment` do it from the detail screen. Each calls `shadowOf(...).clickMenuItem(android.view.Menu.FIRST)` and takes the next started activity. It builds `PostWorkLogActivity_` from that intent with `setup().get()` and then calls `ShadowLooper.idleMainLooper()`.

The copies have already drifted. The first carries two comments explaining why the activity is built by hand and why the looper is idled. The second stores the intent in a local `next` and has neither comment. The third inlines `getNextStartedActivity()` into a `buildActivity` call split over two lines. None of them differs in behaviour, but a reader has to compare four lines three times to be sure of that. Someone writing a new edit-screen test would copy whichever version they saw first.

The second duplication is in `colleagueLogIsCommentedThumbedUpAndGraded`. The file already has `openFromTab(String type)`. It builds a list, waits for exactly one row in the tab, taps it, and builds `WorkLogDetailActivity` from the started intent. That test needs the list afterwards, because at the end it calls `layout(team)` and reads the comment and thumb-up counts from the rebound row. The helper creates its list internally and never returns it, so the test repeats the helper's body line for line, including the `waitFor(() -> rows(team).size() == 1)` guard.

For the post screen I want one helper that takes any `Activity`. It clicks the first menu item, builds `PostWorkLogActivity_` from the recorded intent, idles the main looper and returns the screen. Taking `Activity` rather than a concrete type is enough, because `shadowOf(Activity)` gives the `ShadowActivity` that offers both `clickMenuItem` and `getNextStartedActivity`. The list and the detail screen are both activities. The explanatory comments from the first copy move into the helper's javadoc, so the reason for building by hand and idling is stated once. Where they call the helper, the tests keep a one-line comment saying which screen's menu opens the post screen, since that is what differs between them.

For the detail screen I could add a second method that returns both the list and the detail, but Java has no tuple, and a holder class would be heavier than the problem. The code points to something simpler. The caller already builds the list in the colleague test, so an overload `openFromTab(WorkLogListActivity list, String type)` does the wait, the tap and the build. The existing single-argument `openFromTab` becomes a one-line delegation that builds a fresh list first. `blankCommentIsNotSent`, `commentOnADeletedLogShowsTheServerMessage`, `editsOwnLogKeepingItsAttachment` and the second-tap test keep calling it unchanged. The colleague test then builds its list, opens the detail through the overload and fetches `team` with `tab(list, "team_worklog")`. `tab` looks up the fragment's view and its `log_list` each time, so it returns the same `RecyclerView` the helper waited on. The later `layout(team)` and row reads behave as before.

Take the colleague test with one seeded log titled 周报. Today it waits until `rows(team)` has one entry, taps holder 0 and builds the detail from the list's next started intent. With the overload the same three steps run inside the helper against the same list, and the detail opens on the same log. The only change in the test is that `team` is looked up after the wait rather than before. `tab` returns the same view either way, so nothing observable changes.

Take the second-tap test. Today it clicks the detail's menu and builds the post screen with `shadowOf(detail).getNextStartedActivity()` inline, then idles. With `openPost(detail)` the calls run in the same order, so the recycler views it looks up afterwards are in the same state when it takes holder 0 and clicks remove twice. In the post test, `openPost(list)` returns a screen on which the looper has been idled, so the `assertFalse` on `menu_done` sees the state it sees today.

There are a few edge cases to watch. `getNextStartedActivity` pops from a queue, so each helper must take the intent straight after its own click, before anything else could start an activity. Both helpers do that. The post test later reads `shadowOf(post).getNextStartedActivity()` to check the return to `WorkLogListActivity`, and that queue belongs to the post screen, which the helper never touches. In the list's queue, `openPost(list)` consumes only the intent its own click produced. The two-argument `openFromTab` can be static because it uses only static helpers, while the one-argument form stays an instance method as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `waitFor` stays where it is, and the one-row guard the colleague test had inline now runs inside the overload with the same condition. The original comment about building the detail from the row's intent moves into the overload, so it now covers every caller. No imports change, because `Activity`, `Intent`, `ShadowLooper` and `Robolectric` are already imported and still used.

To confirm the refactor I would run all nine tests unchanged in intent. They should pass exactly as they do now, with the post, edit and second-tap tests all reaching a post screen whose done button and recyclers are settled. The colleague test's final row reads should still show "1" for both the comment and thumb-up counts.

@@ -143,13 +143,8 @@
     @Test
     public void postsANewLogMentioningAColleague() {
         WorkLogListActivity list = Robolectric.buildActivity(WorkLogListActivity.class).setup().get();
-        // The first menu item opens the post screen. Robolectric only records the intent, so the
-        // next line builds that activity from it.
-        shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        PostWorkLogActivity_ post = Robolectric.buildActivity(PostWorkLogActivity_.class, next).setup().get();
-        // Runs the post screen's queued main-thread work before its done button is checked.
-        ShadowLooper.idleMainLooper();
+        // The list's first menu item opens the post screen.
+        PostWorkLogActivity_ post = openPost(list);
         assertFalse(post.findViewById(R.id.menu_done).isEnabled());
 
         edit(post, R.id.worklog_title_layout, "周一日志");
@@ -193,10 +188,8 @@
 
         WorkLogDetailActivity detail = openFromTab("my_worklog");
         assertTrue(((RatingBar) detail.findViewById(R.id.rating_bar)).isIndicator()); // no grading one's own log
-        shadowOf(detail).clickMenuItem(android.view.Menu.FIRST);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        PostWorkLogActivity_ post = Robolectric.buildActivity(PostWorkLogActivity_.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        // On the detail screen the first menu item opens the post screen for editing.
+        PostWorkLogActivity_ post = openPost(detail);
         // The edit screen opens pre-filled with the stored title.
         assertEquals("旧标题", ((TextView) post.findViewById(R.id.worklog_title)).getText().toString());
 
@@ -220,10 +213,7 @@
         attach(seeded, "a.pdf");
         attach(seeded, "b.pdf");
         WorkLogDetailActivity detail = openFromTab("my_worklog");
-        shadowOf(detail).clickMenuItem(android.view.Menu.FIRST);
-        PostWorkLogActivity_ post = Robolectric.buildActivity(PostWorkLogActivity_.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PostWorkLogActivity_ post = openPost(detail);
 
         // The two lists use different child ids (`recyclerView` and `recycler_view`) inside their
         // layouts.
@@ -252,12 +242,9 @@
     public void colleagueLogIsCommentedThumbedUpAndGraded() {
         JsonObject seeded = log(colleague.userId, "李四", "周报", null, 10);
         WorkLogListActivity list = Robolectric.buildActivity(WorkLogListActivity.class).setup().get();
+        // The list is kept so its team row can be checked after the detail screen's actions.
+        WorkLogDetailActivity detail = openFromTab(list, "team_worklog");
         RecyclerView team = tab(list, "team_worklog");
-        waitFor(() -> rows(team).size() == 1);
-        team.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // Built from the intent the list row started, so the detail screen opens on that log.
-        WorkLogDetailActivity detail = Robolectric.buildActivity(WorkLogDetailActivity.class, next).setup().get();
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("写得好");
         detail.findViewById(R.id.btn_send_comment).performClick();
@@ -391,11 +378,29 @@
      * intent the tap started.
      */
     private WorkLogDetailActivity openFromTab(String type) {
-        WorkLogListActivity list = Robolectric.buildActivity(WorkLogListActivity.class).setup().get();
+        return openFromTab(Robolectric.buildActivity(WorkLogListActivity.class).setup().get(), type);
+    }
+
+    /** As above, on a list the caller already holds, so its rows can be checked afterwards. */
+    private static WorkLogDetailActivity openFromTab(WorkLogListActivity list, String type) {
         RecyclerView rv = tab(list, type);
         waitFor(() -> rows(rv).size() == 1);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Built from the intent the row started, so the detail screen opens on that log.
         return Robolectric.buildActivity(WorkLogDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the first menu item of the list or detail screen, which opens the post screen.
+     * Robolectric only records the intent, so the screen is built from it here. Its queued
+     * main-thread work is then run, so its fields and done button are settled before checks.
+     */
+    private static PostWorkLogActivity_ openPost(Activity from) {
+        shadowOf(from).clickMenuItem(android.view.Menu.FIRST);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        PostWorkLogActivity_ post = Robolectric.buildActivity(PostWorkLogActivity_.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return post;
     }
 
     /** Types text through the editor screen the row opens, as its result comes back. */
